Adding or removing a seat on a trip being created currently saves the new count whatever it is, so repeated steps can store more seats than the remotely configured maximum or fewer than the minimum. Seat steps should respect those limits: a step that would cross one should leave the saved details alone and still complete normally, so out-of-range counts never start here.

The shared seat step in adjustSeats reads the current edit model, adds delta to its count and saves the result. Nothing between observeTripSettings and the map looks at the count, so every step goes through. Any protection against leaving the configured range therefore has to come from whoever triggers the step, probably a screen that disables its buttons. That is fragile: a quick second tap can arrive before the button state catches up, and the out-of-range count is then what gets saved.

I want the limit checked where the count is changed, against the very model the step is computed from. A filter placed ahead of the map does this: it asks a small helper, canStepSeats, whether the current count leaves room in the direction of delta. Going up needs a count strictly below remoteConfig.getMaxSeats(), and going down needs one strictly above remoteConfig.getMinSeats(). I compare directly instead of storing the limits in local variables, so the helper does not depend on the exact numeric type those getters return.

Clamping the adjusted count would be the obvious alternative, but it behaves oddly when a trip already sits outside the range, which can happen if the remote limits change. With a maximum of 8 and a count of 9, clamping would make an add step lower the count to 8. With the filter, the add step does nothing and a remove step saves 8, so a trip can always move back towards the range. Failing the Completable at the limit is another option, but callers would then have to handle an error for something harmless. A filtered model simply produces no save, and the stream still completes as it would otherwise.

Taking a minimum of 2 and a maximum of 8, clearPassengers on a count of 2 saves 1 at present; with the check it saves nothing and the count stays 2. clearDetails on a count of 8 saves 9 at present and will save nothing. A count of 3 still becomes 4 or 2, exactly as before. One side effect is worth knowing: a blocked step writes no model at all, so if nothing has been saved yet, that remains the case. The helper only judges a single-seat step, which is enough because the two callers pass +1 and -1; a larger delta could still jump past a limit, and its comment says so.

The comments on adjustSeats and in clearPassengers promise an unconditional change, so both need the limit mentioned. The factory builds this class through its five-argument constructor, which is untouched. Tests should pin down both edges, checking that saveReportSettings is not called and the Completable completes, plus one step just inside each edge that does save. A count of 9 with a maximum of 8 should also be covered, so that stepping down from outside the range keeps working.

@@ -98,13 +98,33 @@
     }
 
     /**
+     * Tells whether a count may move one seat in the direction of delta without crossing the remote
+     * limits; with limits of 2 and 8, a count of 8 cannot go up and a count of 2 cannot go down. A
+     * count already outside the limits may still move back towards them. Only single-seat steps are
+     * judged correctly, a larger delta could jump past a limit.
+     */
+    private boolean canStepSeats(int seats, int delta) {
+        if (delta > 0) {
+            return seats < remoteConfig.getMaxSeats();
+        }
+        return seats > remoteConfig.getMinSeats();
+    }
+
+    /**
      * Shared seat step: reads the current model, adds delta to its count and saves the result, so
-     * clearDetails (+1) turns a count of 3 into 4 and clearPassengers (-1) turns it into 2. The
-     * Completable finishes when the observeTripSettings stream completes and every save started
-     * from it has completed.
+     * clearDetails (+1) turns a count of 3 into 4 and clearPassengers (-1) turns it into 2. A step
+     * that would cross a remote seat limit is skipped and saves nothing. The Completable finishes
+     * when the observeTripSettings stream completes and every save started from it has completed.
      */
     private rx.Completable adjustSeats(final int delta) {
         return observeTripSettings()
+                // skip steps that would cross a seat limit
+                .filter(new rx.functions.Func1<TripDetailsData, Boolean>() {
+                    @Override
+                    public Boolean call(TripDetailsData rideSettings) {
+                        return canStepSeats(rideSettings.getCount(), delta);
+                    }
+                })
                 // adjust the seats count
                 .map(new rx.functions.Func1<TripDetailsData, TripDetailsData>() {
                     @Override
@@ -273,7 +293,8 @@
 
     @Override
     public rx.Completable clearPassengers() {
-        // Removes one seat through adjustSeats; for example, a count of 3 is saved as 2.
+        // Removes one seat through adjustSeats; for example, with a remote minimum of 2, a count
+        // of 3 is saved as 2 and a count of 2 is left as it is.
         return adjustSeats(-1);
     }
 
